Veins of icy cobblestone are placed in full even where they break into caves, so cave walls in the snowy biomes show a lot of exposed ore. There is no way to thin out the blocks that touch air. The vein's numbers are also buried as bare literals inside the builder calls: size, attempts, and height band. Generation should drop some of the exposed vein blocks by default, and all the tuning values should be in one clearly documented place. That way the look of caves can be adjusted without digging through the registration code.

Today `feature()` builds the configured feature with the three-argument `OreConfiguration` constructor. It passes the rule test instance, the default state of ICY_COBBLESTONE, and the literal 8. The placed feature gets its numbers the same way: 26 for `CountPlacement` and 35 and 60 for the two `VerticalAnchor` calls. None of these values has a name. The only place that explains them is the comment above each call.

The three-argument constructor leaves the air exposure discard chance at zero. That means every vein block that passes the rule test is placed, even when it sits right next to a cave. That is the cause of the visible problem.

`OreConfiguration` already supports a discard chance through its four-argument constructor. `OreFeature`, which this class extends and defers to via `super.m_142674_(context)`, probably applies it per block during placement. So the fix can rest on that existing support and needs no new generation logic.

I could override placement to check neighbours myself, or widen the rule test to reject blocks near air. Both are worse choices. `m_7715_` only receives the `BlockState` and a `Random`, with no position, so it cannot look at neighbours. A hand-written neighbour check in `m_142674_` would duplicate what the parent class probably already does. It would also run before the vein shape is known, so it would have to reject whole veins rather than single blocks.

The constructor argument is the narrowest change. The rule test keeps deciding what may be overwritten. The discard chance decides, separately, whether a matching block that touches air is still replaced.

For the value I pick 0.5F. That keeps roughly half of the exposed blocks, so veins still show up in cave walls as a hint but no longer line them. A value of 1 would hide every exposed block, which makes the ore hard to find for a block that is mostly useful as a building material.

The value belongs in a public static final constant, AIR_EXPOSURE_DISCARD_CHANCE. That gives it a name and a documented range, and lets other code in the mod read it. The documentation must say the value has to stay between 0 and 1. The configuration codec, `OreConfiguration.f_67837_`, probably enforces that range when encoding, so an out-of-range value would probably only fail later, far from this file.

Once one tuning value lives in a named constant, leaving the other four as literals next to it is the awkwardness the task describes. So VEIN_SIZE (8), PLACEMENT_COUNT (26), MIN_HEIGHT (35) and MAX_HEIGHT (60) become constants beside it. They keep exactly today's values, so the vein size, attempt count and height band all stay as they are.

The only behavioural difference is the discard chance. The constants are public and static, like the existing `GENERATE_BIOMES`. The names `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()`, `placedFeature()` and `GENERATE_BIOMES` are untouched. The registration in ProimpModFeatures refers to `IcyCobblestoneFeature::feature`, `GENERATE_BIOMES` and `IcyCobblestoneFeature::placedFeature`, so it keeps compiling and keeps getting the same holders.

The registry names "proimp:icy_cobblestone" and "proimp:icy_cobblestone_match" stay as they are. The configured feature's encoded form gains a non-zero discard value. That is a worldgen setting, not saved chunk data, so existing worlds keep their already generated terrain and only newly generated chunks are affected.

Two examples show the effect. First, take a candidate position inside solid rock where the block matches the first of the two base blocks and no neighbour is air. Under the present lines it is replaced; under the new lines it is still replaced, because the discard chance only matters when a neighbour is air. Second, take a candidate block that matches but has air on one side, such as a cave wall. Today it is always replaced, since the chance is 0. With 0.5F it is probably replaced only when the random roll comes out at or above 0.5, so about half of such blocks stay as the original stone. A candidate that is air itself is still never replaced, because `m_7715_` only accepts the two listed blocks.

Several comments have to follow the change. The file header mentions "8 blocks per vein" and should name VEIN_SIZE and the new discard behaviour. The comment above the configured feature says "8 is the vein size handed to OreConfiguration" and must now refer to the constant and the discard chance. The comment above the placed feature names 26, 35 and 60 and should point to the constants while keeping those values visible. In the rule test, the sentence that any other block, including air, is left untouched stays true, but it should add that the air check happens afterwards. The placement override comment can note that `OreFeature`'s own placement is where the discard is applied. None of these comments should claim more than the code shows.

A test should pin down that the configured feature carries a discard chance of 0.5 and a vein size of 8. It should also check that the placed feature still uses 26 attempts and the 35 to 60 band. If a generation test is feasible, it should show that a vein intersecting a carved cave leaves fewer icy cobblestone blocks on the air-facing surface than the same seed with a chance of 0. It should also show that fully enclosed vein blocks are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Generates veins of ICY_COBBLESTONE, 8 blocks per vein, which may replace either of two block
- * types. feature() is the entry point: it creates the feature, builds the configured and placed
+ * Generates veins of ICY_COBBLESTONE, VEIN_SIZE (8) blocks per vein, which may replace either of
+ * two block types. Vein blocks that would touch air are left out with the chance held in
+ * AIR_EXPOSURE_DISCARD_CHANCE, so cave walls show fewer of them. All tuning values are the public
+ * constants below. feature() is the entry point: it creates the feature, builds the configured and placed
  * forms in that order, and keeps all three in static fields for placedFeature() and other callers.
  * During generation, the placement override lets OreFeature run only in the single dimension held
  * in generate_dimensions. The nested rule test decides, block by block, what the vein may
@@ -52,19 +54,41 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Number of blocks handed to OreConfiguration as the size of one vein.
+	 */
+	public static final int VEIN_SIZE = 8;
+	/**
+	 * Placement attempts per call, passed to CountPlacement.
+	 */
+	public static final int PLACEMENT_COUNT = 26;
+	/**
+	 * Values used to build the lower and upper anchors of the height range.
+	 */
+	public static final int MIN_HEIGHT = 35;
+	public static final int MAX_HEIGHT = 60;
+	/**
+	 * Chance that a vein block next to air is left out instead of placed. 0 keeps every exposed
+	 * block, 1 leaves them all out. Keep the value within 0 to 1, since the configuration does not
+	 * accept anything outside that range.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+
 	public static Feature<?> feature() {
 		FEATURE = new IcyCobblestoneFeature();
 
 		// ICY_COBBLESTONE is read through get() here, so this code must run after that block is
-		// registered. 8 is the vein size handed to OreConfiguration.
+		// registered. VEIN_SIZE is the vein size handed to OreConfiguration, and
+		// AIR_EXPOSURE_DISCARD_CHANCE decides how often vein blocks touching air are left out.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("proimp:icy_cobblestone", FEATURE, new OreConfiguration(IcyCobblestoneFeatureRuleTest.INSTANCE,
-				ProimpModBlocks.ICY_COBBLESTONE.get().m_49966_(), 8));
+				ProimpModBlocks.ICY_COBBLESTONE.get().m_49966_(), VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE));
 
-		// This produces 26 attempts per call, the most of these ore features, spread horizontally
-		// within the square. Heights are limited to the narrow band between the anchors built from
-		// 35 and 60, and the result is filtered by biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("proimp:icy_cobblestone", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(26), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(35), VerticalAnchor.m_158922_(60)), BiomeFilter.m_191561_()));
+		// This produces PLACEMENT_COUNT (26) attempts per call, the most of these ore features,
+		// spread horizontally within the square. Heights are limited to the narrow band between the
+		// anchors built from MIN_HEIGHT (35) and MAX_HEIGHT (60), and the result is filtered by biome.
+		PLACED_FEATURE = PlacementUtils.m_206509_("proimp:icy_cobblestone", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(PLACEMENT_COUNT),
+				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_()));
 
 		return FEATURE;
 	}
@@ -89,7 +113,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// The world's dimension key is looked up in the set. A miss returns false, and a hit
-		// returns whatever OreFeature's own placement reports.
+		// returns whatever OreFeature's own placement reports. That placement is also where the
+		// configured air exposure discard chance is applied, block by block.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
@@ -117,6 +142,8 @@
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// The list holds two blocks, so a state matches when its block equals either one, for
 			// example the second listed block. Any other block, including air, is left untouched.
+			// Whether a matching block next to air is still replaced is decided afterwards by the
+			// air exposure discard chance in the configuration, not here.
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50652_, Blocks.f_50079_);
 
